PrivateChatActivity spells out the same wiring several times. The follow and block entries each carry their own copy of the title switch, and the invite entry repeats the same toolbar menu lookup. The input actions each resolve their own title, and the guild role listener is named in full at both registration and removal. Please reduce this repetition so that each rule is stated once and a new toggle entry or action is a single short line. Nothing may change on screen: titles, invite visibility, action order and keys, and listener timing stay as they are.

The activity configures three toolbar entries, and each one starts with the same chain, `mToolbar?.menu?.findItem(...)`. `showInvite` uses it to set `isVisible` on `R.id.menuInvite`, and the observers of `followStatuLiveData` and `blackStatuLiveData` use it to set a title. The two observers are the clearest duplication: apart from the `LiveData`, the item id and the two string resources, their bodies are identical.

That likeness has a cost, because the rule behind the titles is easy to get backwards. A value of true means the state is already active, so the entry has to offer the opposite action. The present code explains this in two separate comments, one placed above its observer and one inside the lambda. Someone adding a third toggle would copy one of these blocks and could swap the two strings without noticing. I want the rule written once, next to the only conditional that implements it.

I therefore put the whole observer into one private function, `bindToggleTitle`, which takes the status `LiveData<Boolean>`, the item id, the title for undoing and the title for doing. A smaller helper that only sets the title would also work, but both call sites would still need their own `observe(this, Observer { ... })` wrapper around it. Passing the `LiveData` itself reduces each entry to one line that reads like a table row. It needs an import of `androidx.lifecycle.LiveData`, from the same package as the `Observer` the file already imports.

Take a follow status of true. Today the lambda evaluates `if (it) R.string.chat_unfollow else R.string.chat_follow` and sets `chat_unfollow` on `R.id.menuFollow`. With the shared function, `undoTitle` is `chat_unfollow` and `doTitle` is `chat_follow`, so true again selects `chat_unfollow`. For a block status of false, the present code picks `chat_block`, and the new call passes `chat_block` as `doTitle`, so false gives the same title on `R.id.menuBlack`.

The lookup chain goes into `toolbarItem`, which returns a nullable `MenuItem`. The safe calls matter here, since the comment in `showInvite` says that nothing happens while the toolbar or its menu is missing. Keeping `?.` both inside `toolbarItem` and on its result preserves that: a missing toolbar yields null, and then neither the title nor the visibility is touched. In `showInvite` the right-hand side of the assignment is still evaluated only when an item is found, so the role checks run in exactly the same cases as now.

I leave the other observers in `observeLiveData` alone. The toast, user info and gift observers share only the `observe(this, Observer { ... })` shell, while their bodies do different things. A generic wrapper taking a Kotlin function type would shorten them a little, but it could also change how a null value is treated on its way into the lambda, because function-type parameters carry stricter nullability than the Java `Observer` callback. That is a poor trade for a cleanup that must not alter behaviour. The order in which the observers are attached also stays: toast, user info, follow, block, gifts.

The input actions have a milder form of the same problem. Every row of `operateActions` calls the `OperateAction` constructor and wraps its title in `getString`. A small `operateAction` function that takes the title resource, the icon resource and the key lets each row state only its data. The first row, for example, still resolves `R.string.chat_action_picture` and carries the key `"action_pic"`. The key `"action_camare"` looks misspelled, but other code probably compares against it, so I keep it character for character.

Laziness is the one point to watch in that list. The comment explains that `getString` must run only on first use, once the activity's resources are available. Since the calls to `operateAction` stay inside the `by lazy` block, the strings are resolved at the same moment as before. The list also remains a `MutableList` with picture, camera and gift in that order.

The last repetition is the pair of `registUserTypeListener` calls, which differ only in the boolean. They have to name the same listener object, or the removal would miss its target, and at present only a comment says so. With `listenToGuildRole(listen)`, the listener is named in one place, and `setViewData` and `onDestroy` only say whether to listen. The saving in lines is negligible, but the pairing becomes hard to break. Timing is unaffected: registration still follows the first `showInvite()`, and removal still comes before `super.onDestroy()`.

All the new functions are private, and `operateActions` keeps its type, so nothing that uses the activity from outside is affected. Tests elsewhere in the program cast the current activity to `PrivateChatActivity` and read `viewModel.conversationPeer`, and that keeps compiling with the same result. One thing still to be checked is that `BaseChatActivity` does not declare members with the same names and parameters, which I consider unlikely.

Since this is meant to preserve behaviour, a test should pin down what the user sees. Setting `followStatuLiveData` and `blackStatuLiveData` to true and then false should give the unfollow, follow, unblock and block titles on the right entries, which would catch swapped arguments. It is also worth asserting the three action keys in order, and that a role update after `onDestroy` no longer reaches the activity.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.galmeto.base.bean.OrganizeUserTypeBean
@@ -26,15 +27,21 @@
 @Route(path = "/message/private_chat")
 class PrivateChatActivity : BaseChatActivity<PrivateChatViewModel>() {
 
-    // Lazy, so getString runs only on first use, once the activity's resources are there. The
-    // third argument of each action is the key that tells the actions apart.
+    // Lazy, so getString runs only on first use, once the activity's resources are there.
     override val operateActions: MutableList<OperateAction> by lazy {
         mutableListOf(
-            OperateAction(getString(R.string.chat_action_picture), R.drawable.chat_action_picture, "action_pic"),
-            OperateAction(getString(R.string.chat_action_camera), R.drawable.chat_action_camera, "action_camare"),
-            OperateAction(getString(R.string.gift), R.drawable.chat_action_gift, "action_gift")
+            operateAction(R.string.chat_action_picture, R.drawable.chat_action_picture, "action_pic"),
+            operateAction(R.string.chat_action_camera, R.drawable.chat_action_camera, "action_camare"),
+            operateAction(R.string.gift, R.drawable.chat_action_gift, "action_gift")
         )
     }
+
+    /**
+     * An input action with the string [titleId] as its title and the drawable [iconId] as its
+     * icon. The [key] tells the actions apart.
+     */
+    private fun operateAction(titleId: Int, iconId: Int, key: String): OperateAction =
+        OperateAction(getString(titleId), iconId, key)
 
     /** The invite shows for a guild's leaders, also when the user's guild role comes in later. */
     private val guildRoleListener = object : Callback<OrganizeUserTypeBean> {
@@ -43,11 +50,22 @@
         override fun onResult(result: OrganizeUserTypeBean) = showInvite()
     }
 
+    /**
+     * Registers the role listener when [listen] is true and removes that same listener object
+     * when it is false.
+     */
+    private fun listenToGuildRole(listen: Boolean) {
+        GuildInfoManager.registUserTypeListener(guildRoleListener, listen)
+    }
+
     private fun showInvite() {
         // Does nothing while the toolbar or its menu is missing, which is why it is run again
         // whenever the role listener fires.
-        mToolbar?.menu?.findItem(R.id.menuInvite)?.isVisible = GuildInfoManager.isGuildPresident() || GuildInfoManager.isGuildManager()
+        toolbarItem(R.id.menuInvite)?.isVisible = GuildInfoManager.isGuildPresident() || GuildInfoManager.isGuildManager()
     }
+
+    /** The toolbar's menu entry [itemId], or null while the toolbar or its menu is missing. */
+    private fun toolbarItem(itemId: Int): MenuItem? = mToolbar?.menu?.findItem(itemId)
 
     override fun requestMenuId() = R.menu.chat_private_menu
 
@@ -56,17 +74,20 @@
         super.observeLiveData()
         viewModel.showToastLiveData.observe(this, Observer { ToastUtil.show(this, it) })
         viewModel.userInfoLiveData.observe(this, Observer { title = it.nickname })
-        // true means the user already follows the peer, so the menu item offers to unfollow; false
-        // offers to follow.
-        viewModel.followStatuLiveData.observe(this, Observer {
-            mToolbar?.menu?.findItem(R.id.menuFollow)?.setTitle(if (it) R.string.chat_unfollow else R.string.chat_follow)
+        bindToggleTitle(viewModel.followStatuLiveData, R.id.menuFollow, R.string.chat_unfollow, R.string.chat_follow)
+        bindToggleTitle(viewModel.blackStatuLiveData, R.id.menuBlack, R.string.chat_unblock, R.string.chat_block)
+        viewModel.giftData.observe(this, Observer { inputView.setGiftList(it.grabs) })
+    }
+
+    /**
+     * Keeps the title of the menu entry [itemId] in step with [status]. true means the peer is
+     * already followed or blocked, so the entry offers to undo that with [undoTitle]; false
+     * offers to do it with [doTitle].
+     */
+    private fun bindToggleTitle(status: LiveData<Boolean>, itemId: Int, undoTitle: Int, doTitle: Int) {
+        status.observe(this, Observer {
+            toolbarItem(itemId)?.setTitle(if (it) undoTitle else doTitle)
         })
-        viewModel.blackStatuLiveData.observe(this, Observer {
-            // true means the peer is blocked, so the item offers to unblock; false offers to
-            // block.
-            mToolbar?.menu?.findItem(R.id.menuBlack)?.setTitle(if (it) R.string.chat_unblock else R.string.chat_block)
-        })
-        viewModel.giftData.observe(this, Observer { inputView.setGiftList(it.grabs) })
     }
 
     // The invite entry is first shown from the roles already known. The listener is then
@@ -74,16 +95,15 @@
     override fun setViewData(savedInstanceState: Bundle?) {
         super.setViewData(savedInstanceState)
         showInvite()
-        // Registers with true; onDestroy makes the same call with false for this same listener
-        // object.
-        GuildInfoManager.registUserTypeListener(guildRoleListener, true)
+        // onDestroy undoes this.
+        listenToGuildRole(true)
         viewModel.requestGiftList()
     }
 
     override fun onDestroy() {
         // Called before super.onDestroy so that no role update reaches the activity while it is
         // being torn down.
-        GuildInfoManager.registUserTypeListener(guildRoleListener, false)
+        listenToGuildRole(false)
         super.onDestroy()
     }
 
